Make a GapTextBuilder safe to reuse for another text. Today, if source is assigned again after an edit, the old edited span stays in force. length, toString and later replaces then work on a mix of the old and the new text, and toString can even throw when the new text is short. Assigning source should make the builder hold exactly that text, with earlier edits gone and spanStart and spanEnd back at 0. Edits far from the previous one must still keep all earlier changes, and using a builder before any text is assigned must still fail.

The state of this class is spread over four properties that only make sense together. While buffer is null, source is the whole text. Once buffer is set, it stands in for source between spanStart and spanEnd, and those two are indices into the particular string that source held when the window was made. source is a public lateinit var with no setter logic, so assigning it swaps the string and leaves buffer, spanStart and spanEnd describing the previous one.

A small example shows the damage. I take source "hello world" and call replace("there", 6, 11). The window takes in the six characters before the edit as context, so spanStart is 0, spanEnd is 11, and the buffer holds "hello there". If I now assign "good morning everyone", toString still joins the source before the window, which is empty, then "hello there", then the new source from index 11 on. The result is "hello thereg everyone". length reports 21, which happens to equal the length of the new text, so a length check alone does not reveal the fault.

A shorter second text fails more loudly. With "bye" assigned instead, toString has to append source from index 11 up to index 3, and that throws an index exception. A further replace is no safer: replace("all", 13, 21) on the longer text lies outside the old window, so the mixed string is flattened into source first and the result is "hello thereg all". At that point the stale content is permanent.

The rule I want is that assigning source means "this is now the entire text". The natural place for it is the setter, because every assignment passes through there and no caller has to remember a second step. After the same two assignments, buffer is null, toString gives "good morning everyone", length gives 21 for the right reason, and replace("all", 13, 21) gives "good morning all". With "bye", toString simply returns "bye".

Kotlin does not allow a custom accessor on a lateinit property, so source needs a backing property. I make that one private and lateinit, and let source read from it and write to it. Giving source an empty default instead would also compile, but a builder that was never given a text would then silently behave as an empty one. With the private lateinit property, reading too early still throws UninitializedPropertyAccessException. Only the property name in its message differs, and I accept that.

Another option is to remember which string the window was cut from and compare it with source at the start of length, replace and toString. That puts the same check in three methods and leaves buffer stale in between. It also has a hole: assigning the same string instance again, which is a reasonable way to undo all edits, would go unnoticed. With the setter, that assignment discards the edits like any other, which matches the rule.

The branch for an edit outside the window needs care, because it assigns source itself. It currently stores toString() in source, then sets buffer to null and both span values to -1 by hand. With the new setter, the right-hand side is still evaluated first, so toString reads the old window in full before the setter drops it. The three manual resets become redundant, and I take them out so that there is one place that knows how to leave the windowed state. The recursive replace then sees a null buffer, as it does now.

The span values after a reset should be 0, since that is what a new builder starts with. This differs slightly from the -1 used in the flattening branch. A successful recursive call overwrites the values either way, so the difference shows only if that call throws, for instance because end lies past the text. The builder is then left with 0 and 0 instead of -1 and -1, and since buffer is null, the text itself is the flattened string in both cases.

buffer, spanStart and spanEnd are public and assignable too. Code that restores a saved window by setting those three first and source last would lose the window under the new rule. I think that is unlikely, as these look like internal bookkeeping, but it is worth a search for outside assignments before merging. The comments also have to state the rule: the file header, the class description, and the descriptions of buffer, source and spanEnd.

Tests should pin down the reassignment cases first: a longer text, a shorter text and the same string again, each after an edit, checking toString, length and one more replace. A second test should protect the flattening branch. With 300 letters "a", replace("X", 0, 1) followed by replace("Y", 299, 300) must give "X", 298 letters "a" and "Y", which proves that the first edit survives the setter. A last test should check that toString on a builder without a text still throws.

@@ -3,8 +3,9 @@
  * first replace, source alone is the text. That first call copies the edit and up to 64 characters
  * of context on each side into a fresh array, with the gap after the new text. Later edits inside
  * the window move the gap, growing the array when needed. Edits outside it flatten everything back
- * into source and start over. length and toString join the source before the window, the array
- * minus its gap, and the source after the window.
+ * into source and start over. Assigning source replaces the whole text, so the window and the
+ * edits held in it are dropped at the same time. length and toString join the source before the
+ * window, the array minus its gap, and the source after the window.
  */
 package app.editor
 
@@ -12,20 +13,42 @@
 
 /**
  * Text that is edited in place: the most recently edited span of [source] is kept in a gap buffer.
+ *
+ * Assign [source] to start on a text, and assign it again to start over on another one. Each
+ * assignment discards all earlier edits, so one builder can serve several texts in turn.
  */
 class GapTextBuilder {
 
     /**
      * While null, source holds all of the text; once set, it stands in for source between
-     * spanStart and spanEnd.
+     * spanStart and spanEnd. Assigning source sets it back to null.
      */
     var buffer: GapBuffer? = null
+
+    /**
+     * Holds the value of source. It is separate because a lateinit property cannot have a setter
+     * of its own.
+     */
+    private lateinit var sourceText: String
 
     /**
      * Must be assigned before any call, because length, toString and the first replace read it
      * directly.
-     */
-    lateinit var source: String
+     *
+     * The assigned string becomes the entire text. A window cut from the previous string has no
+     * meaning in the new one, so the setter drops it. While buffer is set, reading this property
+     * gives the string without the edits in the window; toString gives the edited text.
+     */
+    var source: String
+        get() = sourceText
+        set(value) {
+            sourceText = value
+            // The span values are indices into the previous string, so they go with the buffer.
+            // This is the same state as in a new builder.
+            buffer = null
+            spanStart = 0
+            spanEnd = 0
+        }
 
     /**
      * Start of the buffered window, counted in source indices; toString copies source up to here
@@ -34,7 +57,8 @@
     var spanStart = 0
 
     /**
-     * End of the window, exclusive. Source from here on follows the buffer's content.
+     * End of the window, exclusive. Source from here on follows the buffer's content. Assigning
+     * source sets both this and spanStart back to 0.
      */
     var spanEnd = 0
 
@@ -176,12 +200,9 @@
             }
 
             // the edit lies outside the buffered span: flatten to a string and start over
+            // toString runs first and still reads the window; the setter of source then drops it.
             source = toString()
-            this@GapTextBuilder.buffer = null
-            spanStart = -1
-            spanEnd = -1
-            // The recursive call sees a null buffer and rebuilds a window around the edit,
-            // overwriting the −1 span values.
+            // The recursive call sees a null buffer and rebuilds a window around the edit.
             replace(text, start, end)
         }
     }
